The friend list tests cover confirming a delete but never the other way out of the confirm dialog. Nothing shows that backing out leaves the friend in place, or that a later delete still removes the right row. The first test also skips the middle row of the sort, and it never checks the screen when friends exist: the floating header should show and the empty view should not. The empty-list tests check the opposite state. These cases should be covered so that a regression in the cancel path or in the non-empty layout is caught.

The test class builds friendships with befriend, logs a user in, starts FriendsActivity and reads rows through the adapter with row. The first test checks the pinyin order and the top padding against the floating letter. It then taps a row to open the card and deletes with a long press plus the dialog's positive button. The other two tests cover the empty state: no friends at start, and the last friend deleted. In both, the empty view is visible and the floating header is gone.

The confirm dialog therefore only ever sees its positive button. A long press that the user backs out of is the most common way a destructive action is avoided. If the delete were started on long press rather than on confirmation, or if dismissing the dialog ran the same callback as the positive button, every test here would still pass. The first test's own comment says the deletion goes ahead only through the positive button, but only half of that claim is exercised.

I want a new test that befriends two users, long-presses the first row, and cancels the dialog instead of confirming. I cancel through Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the standard Android call behind the back key and an outside touch, so it needs no layout id beyond those the file already uses. I do not reach for a negative-button id. The file only shows dialog_positive, and guessing at another resource name could break compilation.

Right after the cancel I assert that the count is still 2 and the rows are An and bo. A deletion could be asynchronous, though, and an immediate check would then pass even if the cancel had quietly scheduled a delete. So the test goes on to long-press position 1, which is bo, confirm with the positive button, wait until the count is 1, and assert that the only row left is An. If the cancelled dialog had deleted An after all, the single remaining row would be bo and the final assertion would fail. The test also shows that a second dialog after a cancelled one acts on its own position rather than on stale state from the first.

For the inputs I befriend "bo" before "An", so the adapter order really comes from sorting and not from insertion order. With case ignored, "An" sorts before "bo", so row 0 is An and row 1 is bo. Today the first test already covers that case. With the new test, the cancel leaves [An, bo], and the confirmed delete at position 1 leaves [An]. If the cancel deleted An, the final list would be [bo] and the test would fail on row 0.

After that last delete one friend remains, so I also assert that the floating header is still VISIBLE. This separates deleting some friends from deleting the last one, which the existing lastFriendDeletedShowsTheEmptyView test covers with the header GONE.

In the first test I sharpen two things. It asserts rows 0 and 2 but checks row 1 only through the tap's intent extra, never through row, so I assert "bo" at position 1 directly. The later tap and the later expectation that bo moves up to row 0 both rest on that position. I also add the non-empty counterpart of the empty-state checks. With three friends loaded, friends_floating_header should be VISIBLE and friends_no_data should not be VISIBLE. The padding assertion already assumes the floating header sits over the list, and an implementation that hid the header, or left the empty view showing on top of rows, would pass everything today.

For the empty view I use assertNotEquals against View.VISIBLE rather than asserting GONE. The file does not settle whether the activity hides it with GONE or INVISIBLE, and either is correct from the user's point of view. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The header checks use assertEquals with View.VISIBLE, matching how the empty tests assert View.GONE.

No existing check is loosened or removed. The new test follows the setup pattern of the first test: the same activity build, the same waitFor on the adapter count, and the same long-press call with a null view. It declares throws Exception like the other tests that call befriend.

The file's top comment and the class javadoc describe what the tests cover, so both need updating. The top comment says "the other tests" check the empty list. With a new test placed between the first test and the empty-state tests, that becomes the last two tests, and the comment should also mention the cancel case and the visible header. The class javadoc lists the behaviours covered, and a cancelled confirm keeping the row joins that list.

@@ -2,14 +2,17 @@
  * Tests FriendsActivity's friend list, built from friendships made with befriend. row renders an
  * adapter position with getView and reads its name text, so checks see what the adapter gives no
  * matter which rows are laid out. The first test checks the pinyin order and the list's top
- * padding against the floating letter's height. It also checks that a tap opens the card and that
- * a long press deletes after the dialog's positive button. The other tests check that an empty
- * list, at start or after deleting the last friend, shows the empty view and hides the floating
- * header.
+ * padding against the floating letter's height, and that with rows the floating header shows and
+ * the empty view does not. It also checks that a tap opens the card and that a long press deletes
+ * after the dialog's positive button. Another test checks that cancelling the confirm dialog keeps
+ * the friend and that a later confirmed delete still removes the right row. The last two tests
+ * check that an empty list, at start or after deleting the last friend, shows the empty view and
+ * hides the floating header.
  */
 package com.kk.kkyuwen.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The friend list: all pages sorted by pinyin, a row opening the card, a long press deleting. */
+/**
+ * The friend list: all pages sorted by pinyin, a row opening the card, a long press deleting, and a
+ * cancelled confirm keeping the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends SocialTestBase {
 
@@ -49,9 +55,13 @@
         ListView list = (ListView) a.findViewById(R.id.friends_list);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("An", row(list, 0));
+        assertEquals("bo", row(list, 1)); // case is ignored, so b comes after A
         assertEquals("陈", row(list, 2)); // under C, by its pinyin
         // the first row starts below the floating section header, not under it
         assertEquals(a.findViewById(R.id.friends_floating_letter).getLayoutParams().height, list.getPaddingTop());
+        // With rows there is a letter to float and nothing is empty: the opposite of the empty tests.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.friends_floating_header).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.friends_no_data).getVisibility());
 
         // Position 1 is bo, between An and 陈.
         list.performItemClick(null, 1, 1);
@@ -66,6 +76,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("bo", row(list, 0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFriend() throws Exception {
+        AccountApi.User me = AccountApi.newUser("Me");
+        // Befriended out of order, so the rows below come from the sort and not from insertion.
+        for (String name : new String[] {"bo", "An"}) {
+            befriend(AccountApi.newUser(name), me);
+        }
+        loggedIn(me);
+        FriendsActivity a = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.friends_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("An", row(list, 0));
+
+        // Backing out of the confirm dialog must not delete An.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("An", row(list, 0));
+        assertEquals("bo", row(list, 1));
+
+        // A later confirmed delete of bo removes bo only. If the cancelled dialog had deleted An
+        // after all, the one row left would be bo, not An.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("An", row(list, 0));
+        // One friend is left, so the list is not empty and the header still floats.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.friends_floating_header).getVisibility());
     }
 
     @Test
